The label page's search panel is hard to use. Only product names are matched, and the match is case-sensitive, so a batch can't be found by its label number or by a name typed in the other case. Tapping a search result does nothing. The text watcher is attached again every time the panel opens. A reload while the panel is open leaves stale results and re-enables the apply buttons.

Search should match names and label numbers without regard to case. Results should open the batch's split screen like the main list does. The panel should stay consistent with the loaded rows across reloads.

Today the watcher's onTextChanged does the filtering inline. It loops over mList_LabelBean and keeps rows whose getProductName() contains the raw text, using a case-sensitive String.contains. It calls notifyDataSetChanged on the search adapter inside the loop for every row, and it assumes mList_LabelBean is non-null. Label numbers are never looked at, even though each row shows a start and end label built as version plus type number plus serial start or end. So someone holding a physical label can't find its batch, and "abc" does not find a product called "Abc".

Only the main pull list has an item click listener, which opens DevideLabelActivity with mList_LabelBean.get(position - 1). mListView_search has none, so while searching the user sees matches but can't act on them. That is the main gap. Search exists to find a batch and then work on it.

The open-search case in onClick has its own problems. Each open calls addTextChangedListener(watcher) again, so after opening the panel three times the same watcher runs three times per keystroke. Each open also builds a new LabelPageAdapter_search. Cancel never clears the text, and it relies on the next open's setText("") to reset things.

Reloads don't know about the panel. The "updatelabelpage" broadcast sets isCanOperate to true without condition. Once search results open DevideLabelActivity, that screen can probably send this broadcast when the user returns. The apply buttons would then work while the search panel is still on screen, which is the very thing isCanOperate is meant to prevent. When getLabellist1 replaces mList_LabelBean, or getLabelData appends to it, mList_LabelBean_search still holds beans from before the reload. The open panel then shows outdated matches until the user types again.

I'm pulling the filtering out of the watcher into a method, applySearch, that reads a stored search text, mSearchKey. The watcher then only trims the text, stores it and calls applySearch. Anything else that changes the rows (a first-page reload, an appended page, opening the panel) can rerun the same filter without faking a text change. The rules live in a separate matchesSearch. It lowercases with Locale.ROOT and checks the product name, with a null guard because matching now reaches every row. It also checks the start and end label strings, built with the same concatenation the adapters use for display and wrapped in String.valueOf, so the matched text is exactly what the user sees. Locale.ROOT avoids locale-specific case rules; Chinese product names are unaffected either way.

I considered range matching instead, treating a typed serial as "inside" a batch when it falls between start and end. The serial getters' types aren't pinned down by anything here, and the displayed strings are all the user can see. Substring matching on those strings is the honest first step and needs no parsing.

applySearch clears the results every time. With empty text it shows the main adapter, as before. Otherwise it fills the results and calls notifyDataSetChanged once after the loop. If mList_LabelBean or mAdapter_labelPage is null, it shows the empty search adapter and returns. That happens before the first load, or after a reload whose object was null. Without the guard, pointing the search list at the main adapter would make getCount dereference a null list. This case becomes reachable now because the watcher is attached once, from initActions, before any load finishes. It also matters because closing the panel after an empty reload clears the text and fires the watcher.

Leaving the panel moves into closeSearch. Cancel and the empty-reload branch of getLabellist1 both need it. It resets isSearching and isCanOperate, hides the panel and its list, shows the pull list, clears the text and results, and hides the keyboard exactly as cancel did. It leaves the search link alone: cancel shows the link again, while the empty-reload branch goes on to hide it. A new isSearching flag tracks whether the panel is open. isCanOperate can't serve for this, because the broadcast writes it, and the broadcast now sets it to !isSearching. The field comment on isCanOperate claims the broadcast restores it, so I correct that comment.

For reloads, getLabellist1's success path calls applySearch after it builds the new mAdapter_labelPage, if the panel is open. With empty text the search list then shows the new adapter, and with a key the results come from the new rows. getLabelData's success path does the same after onLoad. The pull gestures are hidden while searching, but a pull can start just before the panel opens and finish just after. When getLabellist1 succeeds with no rows, there is nothing to search, so an open panel is closed before the search link is hidden. The failure branches and the non-success branch leave mList_LabelBean as it was, so the existing results stay valid there and I leave those branches alone.

The new item listener on mListView_search takes parent.getItemAtPosition(position) instead of indexing a list. The search list may be showing either the main adapter, for empty text, or the search adapter. Each adapter's getItem returns the bean from its own list, and this plain ListView has no refresh header, so no offset is needed. The bean goes into the same putExtra("labelbean", ...) call the main list uses, with the same static type, so DevideLabelActivity gets what it already expects.

The search adapter and the watcher are now created once in initActions. Opening the panel sets isSearching and isCanOperate, shows the views as before, clears the text, resets mSearchKey and calls applySearch directly, so the starting state doesn't depend on whether setText fires the watcher. onCreateView also resets isSearching, mSearchKey and the results next to its existing resets, since the fields outlive the view. The search adapter's date binding gets the else branch the main adapter already has. Without it, a recycled row with no production date keeps the date of the match it showed earlier, which is easier to notice now that results change with every reload.

Some comments go stale and need updating: the header summary (search now covers label numbers), the watcher's javadoc, the results field comment, the search adapter's class comment ("created on each search open and refreshed by the watcher") and the open-search comments that described the double attachment.

Some examples. Take a loaded row whose product name is "Abc" and whose start label reads "A010001". Typing "abc" today keeps nothing, because "Abc".contains("abc") is false. Under the new rules it matches. Typing "a0100" today matches only if the name happens to contain it. Now it matches through the start label. Typing "Abc " with a trailing space today looks for the space as well. Now the text is trimmed first. Take a search that shows three matches, and a tap on the third. Today nothing happens. Now it opens DevideLabelActivity with that third match, not with mList_LabelBean.get(2). Take the panel opened three times and one character typed. Today the filter runs three times. Now it runs once.

A test should pin down several things. Matching ignores case and covers both the start and end label strings. Empty text shows the main adapter. A tap on a result passes that result's bean. The watcher fires once per change after repeated opens. A broadcast while searching leaves isCanOperate false. A reload with rows reruns the filter over the new rows, and a reload with no rows closes the panel and leaves the search link hidden.

@@ -4,7 +4,8 @@
  * On success it builds the adapter and sets the refresh and load-more listeners, which call
  * getLabelData to reload page 0 or append the next page. Both loaders post their results to the UI
  * thread before they touch views or the shared fields index, isEnd, isLoad and mList_LabelBean. A
- * search panel filters the loaded rows by product name into a second adapter. onDestroyView saves
+ * search panel filters the loaded rows by product name or label number, ignoring case, into a
+ * second adapter whose rows open the same split screen as the main list. onDestroyView saves
  * the page index and rows through OperateUtils and unregisters the receiver.
  */
 package com.lannotor.smallboxowner.ui.fragment;
@@ -82,9 +83,15 @@
     private boolean isLoad = false;
     /**
      * False while the search panel is open; the apply buttons then show a toast instead of opening
-     * ApplyLabelActivity. It is set back to true by cancel, by the broadcast and on view creation.
+     * ApplyLabelActivity. It is set back to true by closing the search panel and on view creation;
+     * the broadcast restores it only when no search is open.
      */
     private boolean isCanOperate = true;
+    /**
+     * True from opening the search panel until it is closed by cancel or by a reload that returns
+     * no rows.
+     */
+    private boolean isSearching = false;
     /**
      * Bar that holds the scroll-to-top button. It is visible only while loaded rows are shown.
      */
@@ -100,7 +107,9 @@
             final String action = intent.getAction();
             // Only this action is in the registered filter.
             if (action.equals("updatelabelpage")) {
-                isCanOperate=true;
+                // A label screen opened from the search results can send this broadcast while the
+                // search panel is still open, so the apply buttons stay blocked until it closes.
+                isCanOperate = !isSearching;
                     LogHelper.println("要更新labelpage");
                     // With no supplier id the broadcast changes only isCanOperate, and no request
                     // is made.
@@ -149,9 +158,15 @@
      */
     private ArrayList<LabelListFromNetBean> mList_LabelBean_add = null;
     /**
-     * Search results. The watcher rebuilds them on each text change, and cancel clears them.
+     * Search results. applySearch rebuilds them from mList_LabelBean for the current search text,
+     * and closing the panel clears them.
      */
     private ArrayList<LabelListFromNetBean> mList_LabelBean_search = new ArrayList<>();
+    /**
+     * Current search text, trimmed. Kept so the results can be rebuilt when a reload changes the
+     * loaded rows while the panel is open.
+     */
+    private String mSearchKey = "";
     /**
      * Next page number to request. It starts at 0 and becomes 1 after the first successful load.
      */
@@ -171,8 +186,11 @@
         // container.
         final View view = inflater.inflate(R.layout.fragment_lablepage, null);
         // Reset because the fragment's fields outlive its view, so a recreated view starts again
-        // from the first page with operations allowed.
+        // from the first page with operations allowed and the search panel closed.
         isCanOperate = true;
+        isSearching = false;
+        mSearchKey = "";
+        mList_LabelBean_search.clear();
         index = 0;
         initView(view);
         OperateUtils.getLabelPage(getActivity(), "labelpage");
@@ -200,31 +218,15 @@
     }
 
     /**
-     * Filters mList_LabelBean by a case-sensitive substring match on the product name and shows
-     * the matches through the search adapter. Typing "ab" keeps only rows whose name contains
-     * "ab"; clearing the box puts the full main adapter back. It needs mList_LabelBean to be
-     * non-null, which holds once a first load has returned rows.
+     * Stores the trimmed search text and rebuilds the results on each change. It is attached once
+     * in initActions; see applySearch for the matching rules.
      */
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String ss = String.valueOf(s);
-            // Empty text shows every loaded row, and the search results are left as they were.
-            if (ss.length() == 0) {
-                mListView_search.setAdapter(mAdapter_labelPage);
-            } else {
-                // Results are rebuilt from scratch on each change rather than narrowed from the
-                // previous results, so deleting characters widens the match again.
-                mList_LabelBean_search.clear();
-                for (LabelListFromNetBean bb : mList_LabelBean) {
-                    if (bb.getProductName().contains(ss)) {
-                        mList_LabelBean_search.add(bb);
-                    }
-                    mAdapter_labelPage_search.notifyDataSetChanged();
-                }
-                mListView_search.setAdapter(mAdapter_labelPage_search);
-            }
+            mSearchKey = String.valueOf(s).trim();
+            applySearch();
         }
 
         @Override
@@ -237,6 +239,71 @@
 
         }
     };
+
+    /**
+     * Filters mList_LabelBean by mSearchKey and shows the matches through the search adapter. A
+     * row matches when its product name or its start or end label number contains the text,
+     * ignoring case: "abc" keeps a row named "Abc", and "a0100" keeps a row whose start label is
+     * "A010001". Empty text shows every loaded row through the main adapter. Results are rebuilt
+     * from scratch each time, so deleting characters widens the match again.
+     */
+    private void applySearch() {
+        mList_LabelBean_search.clear();
+        // Before any rows are loaded, or after a reload that returned none, there is nothing to
+        // search and the main adapter has no list to read.
+        if ((mList_LabelBean == null) || (mAdapter_labelPage == null)) {
+            mListView_search.setAdapter(mAdapter_labelPage_search);
+            mAdapter_labelPage_search.notifyDataSetChanged();
+            return;
+        }
+        if (mSearchKey.length() == 0) {
+            mListView_search.setAdapter(mAdapter_labelPage);
+            return;
+        }
+        String key = mSearchKey.toLowerCase(Locale.ROOT);
+        for (LabelListFromNetBean bean : mList_LabelBean) {
+            if (matchesSearch(bean, key)) {
+                mList_LabelBean_search.add(bean);
+            }
+        }
+        mListView_search.setAdapter(mAdapter_labelPage_search);
+        mAdapter_labelPage_search.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row matches the lowercased search text by product name or by its start or
+     * end label number, built the same way the rows show them.
+     */
+    private boolean matchesSearch(LabelListFromNetBean bean, String key) {
+        if ((bean.getProductName() != null) && bean.getProductName().toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String startLabel = String.valueOf(bean.getVersion() + bean.getTypeNO() + bean.getSerialStartNO());
+        String endLabel = String.valueOf(bean.getVersion() + bean.getTypeNO() + bean.getSerialEndNO());
+        return startLabel.toLowerCase(Locale.ROOT).contains(key) || endLabel.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Leaves search: hides the panel and its list, shows the main list again, clears the text and
+     * results and hides the keyboard using the decor view's window token. The search link's
+     * visibility is left to the caller.
+     */
+    private void closeSearch() {
+        isSearching = false;
+        isCanOperate = true;
+        mRelativeLayout_search.setVisibility(View.GONE);
+        mListView_search.setVisibility(View.GONE);
+        pullToRefreshListView_labelPage.setVisibility(View.VISIBLE);
+        // Clearing the text runs the watcher, which resets mSearchKey and points the hidden
+        // search list back at the main adapter.
+        mEditText_search.setText("");
+        mList_LabelBean_search.clear();
+        mAdapter_labelPage_search.notifyDataSetChanged();
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 
     /**
      * Fetches page 0 again for pull-to-refresh or the next page for load-more. Whether it replaces
@@ -317,6 +384,11 @@
                                         mList_LabelBean.addAll(mList_LabelBean_add);
                                     }
                                     onLoad();
+                                    // A page that arrives after the search panel opened is
+                                    // searched too, so the results match the loaded rows.
+                                    if (isSearching) {
+                                        applySearch();
+                                    }
                                 } else {
                                     // An empty page leaves the list and index untouched and blocks
                                     // further pull requests through isEnd.
@@ -442,6 +514,11 @@
                                     // over the list reference assigned just above.
                                     mAdapter_labelPage = new LabelPageAdapter();
                                     pullToRefreshListView_labelPage.setAdapter(mAdapter_labelPage);
+                                    // An open search is rerun over the reloaded rows and, for empty
+                                    // text, shown through the new main adapter.
+                                    if (isSearching) {
+                                        applySearch();
+                                    }
                                     pullToRefreshListView_labelPage.setPullRefreshEnable(true);
                                     pullToRefreshListView_labelPage.setPullLoadEnable(true);
                                     // The pull listeners are set only here, so a failed or empty
@@ -499,6 +576,11 @@
                                     LogHelper.showToast(getActivity(), "暂无标签信息");
                                     isEnd = true;
                                     onLoad();
+                                    // Nothing is left to search, so an open search panel is
+                                    // closed before the search link is hidden.
+                                    if (isSearching) {
+                                        closeSearch();
+                                    }
                                     mTextView_search.setVisibility(View.GONE);
                                 }
                             } else {
@@ -558,6 +640,19 @@
                 startActivity(new Intent(getActivity(), DevideLabelActivity.class).putExtra("labelbean", mList_LabelBean.get(position - 1)));
             }
         });
+        // Rows of the search list open the same split screen. The item is taken from whichever
+        // adapter the search list shows, so a tap on the third match opens that match and not the
+        // third loaded row.
+        mListView_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LabelListFromNetBean bean = (LabelListFromNetBean) parent.getItemAtPosition(position);
+                startActivity(new Intent(getActivity(), DevideLabelActivity.class).putExtra("labelbean", bean));
+            }
+        });
+        // One search adapter and one watcher serve every opening of the panel.
+        mAdapter_labelPage_search = new LabelPageAdapter_search();
+        mEditText_search.addTextChangedListener(watcher);
         // These four views are routed to this fragment's onClick, which switches on the view id.
         mButton_right2.setOnClickListener(this);
         mTextView_search.setOnClickListener(this);
@@ -618,37 +713,26 @@
                     LogHelper.showToast(getActivity(), "请先退出搜索操作");
                 }
                 break;
-            // Cancel leaves search: it shows the main list and the search link again, clears the
-            // results and hides the keyboard using the decor view's window token.
+            // Cancel leaves search and shows the search link again.
             case R.id.textview_search_cancel_labelpage:
-                isCanOperate = true;
+                closeSearch();
                 mTextView_search.setVisibility(View.VISIBLE);
-                mRelativeLayout_search.setVisibility(View.GONE);
-                mListView_search.setVisibility(View.GONE);
-                pullToRefreshListView_labelPage.setVisibility(View.VISIBLE);
-                mList_LabelBean_search.clear();
-                if (getActivity() != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                }
                 break;
             // Opening search hides the main list and the pull gestures behind it and blocks the
             // apply buttons through isCanOperate.
             case R.id.textview_search_labelpage:
+                isSearching = true;
                 isCanOperate = false;
                 mTextView_search.setVisibility(View.GONE);
                 mRelativeLayout_search.setVisibility(View.VISIBLE);
                 pullToRefreshListView_labelPage.setVisibility(View.GONE);
-                // On the first open the text is cleared before the watcher is added, so the search
-                // list starts on the full main adapter set below. On later opens the watcher is
-                // already attached and sets the same adapter.
+                mListView_search.setVisibility(View.VISIBLE);
+                // Each open starts from empty text, which shows every loaded row through the main
+                // adapter. applySearch runs directly as well, so the start does not depend on the
+                // watcher firing for text that was already empty.
                 mEditText_search.setText("");
-                mListView_search.setVisibility(View.VISIBLE);
-                // A new search adapter is created on each open; all of them read the one shared
-                // results list.
-                mAdapter_labelPage_search = new LabelPageAdapter_search();
-                mListView_search.setAdapter(mAdapter_labelPage);
-                mEditText_search.addTextChangedListener(watcher);
+                mSearchKey = "";
+                applySearch();
                 if (getActivity() != null) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(mEditText_search, 0);
@@ -768,7 +852,7 @@
 
     /**
      * Same row layout and binding as LabelPageAdapter, but reads mList_LabelBean_search. It is
-     * created on each search open and refreshed by the watcher.
+     * created once in initActions and refreshed by applySearch.
      */
     class LabelPageAdapter_search extends BaseAdapter {
 
@@ -819,9 +903,12 @@
             viewHolder.textview_labelnum.setText(bean.getTagNumber() + "");
             viewHolder.textview_labelstartnum.setText(bean.getVersion() + bean.getTypeNO() + bean.getSerialStartNO());
             viewHolder.textview_labelendnum.setText(bean.getVersion() + bean.getTypeNO() + bean.getSerialEndNO());
-            // The date text is set only when a production date exists.
+            // With no production date the field is cleared, so a recycled row does not keep the
+            // date of the match it showed before.
             if (bean.getProductionDate() != null) {
                 viewHolder.textview_labelapplystate.setText(getTime(bean.getProductionDate()));
+            } else {
+                viewHolder.textview_labelapplystate.setText("");
             }
             return convertView;
         }
